The lookup that finds the scene host for searchOpenKeyboardWhenResume is hard to follow and easy to break. The rule deciding whether an activity counts as SAF is written out twice, the climb through parent fragments sits at the bottom of deeply nested conditions, and the bridge context is fetched afresh for the activity, the view and the container ID. Please restructure it so the SAF rule exists once, the climb can be read on its own, and one request works from a single bridge context throughout. Which scene host is chosen, and the existing results and error, must stay the same.

The method has a small job, but the part that finds the scene host carries most of its weight. It starts from the bridge context's view, tries the SAF context holder, and when that gives nothing it tests an activity, looks up a fragment, tests a second activity and then climbs the parent fragments. All of this happens inline, so the climb begins many levels deep and a reader has to hold every enclosing condition in mind to know when it runs.

The worst piece is the SAF test. The present lines write the same conditional twice: if SafConfig.isEnabled() is true, being a SafActivity is enough; otherwise the activity must be a SafActivity and also return true from getEnableSAF. One copy assigns safEnabled for the view's activity, the other sits directly in the if for the fragment's activity. Anyone who adjusts the rule has to find both and keep them equal, and a slip would let the two stages disagree about the same activity.

The two uses are not quite identical, and that is the trap in merging them. For the view, a context that yields no activity passes, because safEnabled starts as true and is only overwritten when an activity exists. For the fragment, a missing activity fails, because instanceof on null is false. I therefore want the shared rule to answer only the common question, false for null, and leave the lenient null case at the view's call site, where it is spelled out as viewActivity == null || isSafActivity(viewActivity).

The conditional also reduces neatly. Both branches require instanceof SafActivity, so the helper can return false early when that fails and then return SafConfig.isEnabled() || getEnableSAF(). Take a SafActivity whose getEnableSAF returns false while SafConfig is disabled: today the second branch gives true && false, so the activity is refused, and the helper gives false || false, which is the same. With SafConfig enabled, the same activity is accepted by both forms, and neither asks it for getEnableSAF.

There is one small difference in calls. For an activity that is not a SafActivity, the helper never consults SafConfig, whereas the present expression always does so first. That looks like a plain configuration query, so skipping it probably has no effect, though it is worth confirming that isEnabled does nothing beyond answering. The view's activity is also resolved once instead of twice, since the present code calls getActivityFromContext for the null check and again for the value.

The climb becomes findNearestSceneHost, which takes the starting fragment and returns the first SceneHost5 it meets, the starting fragment included, or null when the parents run out. Suppose the view belongs to a plain fragment whose parent is a SceneHost5. Today the first pass fails the instanceof check, findFragment moves to the parent, and the second pass assigns obj and breaks; the new loop visits the same two fragments and returns the parent. If no fragment in the chain qualifies, obj is left null today, and the helper returns null.

Assigning the helper's result straight to obj is safe only because obj is already null at that point. The fallback is entered either when there is no SAF context holder, so the initial null still stands, or when the holder's getSceneHost has just returned null. No earlier host can be overwritten, so no extra check is needed around the assignment.

The other awkward point is IBridgeSdkContext, which is read into three separate locals. It is probably a member inherited from the base class, and I have no basis for assuming it never changes during a call. If it held one context on the first read and another on the last, the activity would come from the first and the container ID in the result from the second. With the new lines both come from the first, as does the view. When the value does not change, which is presumably the usual case, the outcome is identical, and a null context still skips the view lookup and still gives a null container ID.

I considered moving the entire view-to-scene-host lookup into one method with early returns. That would flatten it further, but it would also re-indent the holder step, which is already clear, and make a behaviour-preserving rewrite harder to check. Pulling out the repeated rule and the climb removes the real obstacles. I also keep both helpers private and static: they need only their argument, and nothing outside has a reason to call them, so handle keeps its signature.

The outcome must not move for callers. The success call keeps its result model class and its empty message, and the error keeps code 0 and its existing text. I am not touching which situations lead to success or to the error, because that is a separate question from making the lookup readable, and a page may already depend on it.

Tests should pin the points where a merge like this could drift: a view context without an activity still reaches the fragment lookup, a fragment without a context still does not reach the climb, and a SafActivity with getEnableSAF false is accepted only while SafConfig is enabled. For the climb, I would check a starting fragment that is itself a host, one whose parent is, and a chain with none. A last case should swap the bridge context midway through a call and expect the container ID of the context seen at the start.

@@ -29,46 +29,33 @@
         // Stays null when neither lookup finds a scene host, and is then passed to SAFHelper as
         // null.
         SceneHost5 obj = null;
+        // Read once, so that the activity, the view and the container ID all come from the same
+        // bridge context.
         BridgeSdkContext bridgeSdkContext = IBridgeSdkContext;
         // The bridge context's activity takes priority; the holder is consulted only when the
         // context or its activity is null.
         if (bridgeSdkContext == null || (activity = bridgeSdkContext.getActivity()) == null) {
             activity = SearchContextHolder.getActivity();
         }
-        BridgeSdkContext bridgeSdkContext2 = IBridgeSdkContext;
-        if (bridgeSdkContext2 != null) {
-            View view = bridgeSdkContext2.getView();
+        if (bridgeSdkContext != null) {
+            View view = bridgeSdkContext.getView();
             if (view != null) {
                 DynamicCardHost findSafContextHolder = SAFExtensionKt.findSafContextHolder(view.getContext());
                 // The fragment walk runs only when the view has no SAF context holder or that
                 // holder has no scene host.
                 if (findSafContextHolder == null || (obj = findSafContextHolder.getSceneHost()) == null) {
-                    // Defaults to true, so a view whose context yields no activity still goes on
-                    // to the fragment lookup.
-                    boolean safEnabled = true;
-                    if (SAFExtensionKt.getActivityFromContext(view.getContext()) != null) {
-                        Activity activityFromContext = SAFExtensionKt.getActivityFromContext(view.getContext());
-                        // With SafConfig enabled, being a SafActivity is enough; otherwise the
-                        // activity must also return true from getEnableSAF.
-                        safEnabled = SafConfig.isEnabled() ? (activityFromContext instanceof SafActivity) : (activityFromContext instanceof SafActivity) && ((SafActivity) activityFromContext).getEnableSAF();
-                    }
-                    if (safEnabled) {
+                    // A view whose context yields no activity still goes on to the fragment
+                    // lookup; only an activity that fails the SAF test stops it.
+                    Activity viewActivity = SAFExtensionKt.getActivityFromContext(view.getContext());
+                    if (viewActivity == null || isSafActivity(viewActivity)) {
                         Fragment findFragment = ViewTagHelper.findFragment(view);
                         if (findFragment != null) {
                             Context context = findFragment.getContext();
                             Activity activityFromContext2 = context != null ? SAFExtensionKt.getActivityFromContext(context) : null;
-                            // The same SAF test is applied again, this time to the activity
-                            // reached through the found fragment's context; a fragment without a
-                            // context fails it.
-                            if (SafConfig.isEnabled() ? (activityFromContext2 instanceof SafActivity) : (activityFromContext2 instanceof SafActivity) && ((SafActivity) activityFromContext2).getEnableSAF()) {
-                                // Walk up the fragment tree to the nearest scene host
-                                do {
-                                    if (findFragment instanceof SceneHost5) {
-                                        obj = (SceneHost5) findFragment;
-                                        break;
-                                    }
-                                    findFragment = findFragment.getParentFragment();
-                                } while (findFragment != null);
+                            // Unlike the view's activity, a missing activity fails here, so a
+                            // fragment without a context is not searched.
+                            if (isSafActivity(activityFromContext2)) {
+                                obj = findNearestSceneHost(findFragment);
                             }
                         }
                     }
@@ -88,8 +75,7 @@
                         searchInputState.bind(new OpenKeyboardWhenResumeAction(true));
                     }
                 }
-                BridgeSdkContext bridgeSdkContext3 = IBridgeSdkContext;
-                completionBlock.onSuccess((XBaseResultModel) ModelFactory.create(SearchOpenKeyboardWhenResumeResultModel.class, bridgeSdkContext3 != null ? bridgeSdkContext3.getContainerID() : null), "");
+                completionBlock.onSuccess((XBaseResultModel) ModelFactory.create(SearchOpenKeyboardWhenResumeResultModel.class, bridgeSdkContext != null ? bridgeSdkContext.getContainerID() : null), "");
                 return;
             }
         }
@@ -97,4 +83,25 @@
         // a fixed message.
         BridgeErrorHelper.reportError(completionBlock, 0, "Container's activity is null or not SearchResultActivity!", null, 4);
     }
+
+    // The SAF test for an activity; null never passes it.
+    private static boolean isSafActivity(Activity activity) {
+        if (!(activity instanceof SafActivity)) {
+            return false;
+        }
+        // With SafConfig enabled, being a SafActivity is enough; otherwise the activity must also
+        // return true from getEnableSAF.
+        return SafConfig.isEnabled() || ((SafActivity) activity).getEnableSAF();
+    }
+
+    // Walks up the fragment tree, starting at the given fragment itself, to the nearest scene
+    // host. Returns null when neither the fragment nor any of its parents is one.
+    private static SceneHost5 findNearestSceneHost(Fragment fragment) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current instanceof SceneHost5) {
+                return (SceneHost5) current;
+            }
+        }
+        return null;
+    }
 }
